The painting grid can crash or show a blank cell when a work's picture URL list is malformed. A picture post stores several addresses separated by commas, and the cell shows the first one. A value of just "," makes the grid throw while binding the cell. A value that starts with a comma, such as ",a.png", shows nothing even though it holds a usable address. Spaces around the addresses are handed to the image loader unchanged. Each cell should show the first real address in the list, trimmed. It should show an empty picture only when there is no usable address at all.

Today `getView` reads the work's content URL and, if it contains a comma, replaces it with `url.split(",")[0]`. The comment above that line gives "a.png,b.png" as its example. That case works. The trouble is the cases the example does not cover, because `String.split` has rules that this expression ignores.

The worst case is a URL made only of separators, such as "," or ",,". `split` drops trailing empty strings, so "," splits into an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. The throw happens inside `getView`, so it is not a bad picture in one cell. It takes down the whole AdapterView that is binding the grid. A trailing comma left by whatever builds the list on an otherwise empty post is enough to trigger it. The `contains(",")` check lets that value straight into the split.

The second case is a leading separator. ",a.png" splits into "" and "a.png", and the code keeps the empty first segment. The image loader gets an empty string and leaves the cell blank, although the post does have a picture. The third case is whitespace. " a.png , b.png" keeps " a.png " with its spaces. The loader probably treats that as an address that cannot be fetched, so the cell again comes up blank. A single address with stray spaces takes the no-comma branch and is passed through untrimmed as well.

What I want is one rule for every shape of value. The cell shows the first segment that is not blank once trimmed. If there is no such segment, it shows nothing, which is exactly what happens today when a work has no content. A null URL is what the current code already hands the loader in that situation, so "no usable address" should map to null too. Then a blank cell always means the same thing and never comes from a crash or from a skipped address.

I will move the URL choice out of `getView` into a small private static helper that takes the `Dynamic` and returns the address or null. `getView` already mixes sizing, image loading and text binding, and the selection rule now has several cases worth documenting with examples. A helper gives those examples one place to live. It also keeps the binding code to a single `displayImage` call. The helper only needs `work.getContent()` and its `getUrl()`, which the current lines already call in the same way, so nothing new is reached for outside the file.

Inside the helper I will loop over the split segments, trim each one and return the first with non-zero length. The loop covers the zero-length array from "," without any special case: it simply runs no times and the method returns null. I considered keeping the `contains(",")` test and only patching the index. That would still need separate handling for the trimmed single address and for all-empty arrays. Splitting unconditionally is simpler. A string with no comma splits into one segment, itself, so single addresses go through the same path. I will also keep the separator in a named constant next to the fields. The comma is then stated once instead of being a bare literal inside a regex call. Since a comma has no special meaning in a regular expression, passing the constant to `split` behaves exactly like the literal does now.

Here is the present behaviour on two inputs. For content URL ",": `contains(",")` is true, `split(",")` returns an empty array, and `[0]` throws, so the grid fails while binding. For " a.png , b.png": the split gives " a.png " and " b.png", and " a.png " with its spaces goes to the loader. Under the new helper, "," gives an empty array, the loop returns nothing and the loader gets null, so the cell is empty and the grid carries on. " a.png , b.png" gives "a.png". ",a.png" gives "a.png" where it gave "" before. "a.png,b.png" still gives "a.png", and a plain "a.png" is unchanged.

Some values change in a way a caller could notice. A single address with surrounding spaces is now trimmed, and a URL of only spaces now reaches the loader as null where it used to be " ". Both move toward what the cell is meant to show. The loader most likely handles an empty or null URI the same way, by showing the empty-URI image from the options, but that still has to be checked against `ImageOptions.plainPicOptions`. Works without content, or with a null URL, behave as before: null goes to the loader. Whatever URL the loader now receives is the same one it received before for every well-formed list.

The rest of `getView` stays as it is. The side computation from `ScreenConfig.screenSize.width` and `type`, the layout params, the nickname lookup through `users` and the like count do not touch the URL. The constructor, `setType` and `setList` keep their signatures. Callers such as the handler that builds the adapter with `activity.works` and `activity.details`, and the fragment that builds it with type 1, compile and behave exactly as before. The only difference they see is that malformed URL lists no longer break the grid.

Some comments would become false or incomplete, so I will mend them. The comment inside `getView` currently describes the split and its example. It moves into the helper's Javadoc with the wider set of examples. The remaining comment in `getView` says when a null URL is passed, which now covers blank and separator-only lists and not just missing content. I will add a sentence to the file header and to the class Javadoc saying which address a cell shows, since that is part of what the adapter promises its hosts.

A test should pin the helper's rule on each shape. It should cover null content, a null URL, "a.png", "a.png,b.png", ",a.png", " a.png , b.png", "a.png,", "," and "   ". The expected results are null, null, "a.png", "a.png", "a.png", "a.png", "a.png", null and null. The "," case matters most, because it is the one that throws today. The helper is private and static, so the test probably goes through `getView` with a mocked loader, or through a package-private widening if the project prefers that.

I am deliberately not changing how the picture side is computed or how child views are looked up. Those are separate concerns, and this fix is only about which address a cell hands to the image loader.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of Dynamic works and a map from uid to UserInfo2, both held by reference.
  * setType and setList swap them, and the caller then has to notify. Each cell's square picture
- * side is derived from ScreenConfig.screenSize.width and the current type.
+ * side is derived from ScreenConfig.screenSize.width and the current type. The picture shown is the
+ * first non-blank address in the work's comma-separated URL, trimmed.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Cells of paintings: the picture, the author's nickname and the like count. Type 1 gives cells
  * as wide as the screen (one column), any other type half the screen (two columns). The host
- * handles clicks through the AdapterView.
+ * handles clicks through the AdapterView. A work whose URL holds no usable address shows an empty
+ * picture instead of failing the bind.
  */
 public class PaintGridAdapter extends BaseAdapter {
 	private final Context context;
@@ -38,6 +40,8 @@
 	private List<Dynamic> works;
 	private Map<Integer, UserInfo2> users;
 	private int type;
+	/** Separates the addresses of a picture post's URL. */
+	private static final String URL_SEPARATOR = ",";
 
 	public PaintGridAdapter(Context context, List<Dynamic> works, Map<Integer, UserInfo2> users, int type) {
 		this.context = context;
@@ -93,18 +97,39 @@
 		image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
 		Dynamic work = works.get(position);
-		// A work with no content passes a null URL to the image loader.
-		String url = work.getContent() == null ? null : work.getContent().getUrl();
-		// A picture post keeps several URLs separated by commas; the first one is shown.
-		if (url != null && url.contains(",")) {
-			// Example: "a.png,b.png" shows a.png, while a single URL is used as it is.
-			url = url.split(",")[0];
-		}
-		ImageLoader.getInstance().displayImage(url, image, ImageOptions.plainPicOptions);
+		// A work with no content, no URL or only blank segments passes a null URL to the image
+		// loader.
+		ImageLoader.getInstance().displayImage(firstPictureUrl(work), image, ImageOptions.plainPicOptions);
 		// A missing user map or an unknown uid leaves the nickname empty instead of failing.
 		UserInfo2 user = users == null ? null : users.get(work.getUid());
 		nickname.setText(user == null ? "" : user.getNickname());
 		likes.setText(String.valueOf(work.getLikes()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the address of the picture a cell shows: the first segment of the work's content URL
+	 * that is not blank once trimmed, or null when the work has no content, no URL or only blank
+	 * segments. A picture post keeps several URLs separated by commas.
+	 * Examples: "a.png,b.png" gives a.png, ",a.png" gives a.png, " a.png , b.png" gives a.png, a
+	 * single URL is only trimmed, and "," or "   " gives null.
+	 */
+	private static String firstPictureUrl(Dynamic work) {
+		if (work.getContent() == null) {
+			return null;
+		}
+		String url = work.getContent().getUrl();
+		if (url == null) {
+			return null;
+		}
+		// split drops trailing empty segments, so "," gives an empty array and the loop finds
+		// nothing.
+		for (String segment : url.split(URL_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
